Custom icon handling misleads users and leaves junk behind when things go wrong. Removing an item's custom image reports success even when nothing was deleted: an item that never had a custom image, or an icon file that refuses to be deleted, still gets the "removed" toast. Starting a photo capture inserts an empty MediaStore image row before it knows whether a camera can be launched, and a failed start leaves that row and the parked item behind. Picking an image or taking a photo from a non-Activity context, or on a device with no suitable app, should fail cleanly with the existing error toast and leave nothing parked. Removal should report success only when images really went away.

The custom-icon part of this class has three entry points. startSelectImage and startTakePhoto launch a chooser and park the target item, and for photos an output Uri, in static AbstractHomeScreen fields. RemoveImageTask then deletes an item's image files in the background and shows a toast. Each of them handles failure by assuming things went fine, and I want to rework the whole section so that failures are honest and leave nothing behind.

Start with RemoveImageTask, where the weakness is spelled out in its own comment: "count rises once per delete call made, whether or not the file was actually removed." The directory is deleted and counted even when other files remain in it, so that delete fails. The cache file is deleted and counted whenever FileUtil.getHomeScreenCacheFile returns a non-null File. I expect it returns a path even when no cache file exists. onPostExecute treats any positive count as success. Because the result of File.delete is never looked at, the count measures attempts, not removals.

Here is an example. The item has small.png, tile.png and a cache file, and all of them delete cleanly. Today count is 2 for the two pngs, plus 1 for the directory, plus 1 for the cache file, so 4, and the user sees the "removed" toast. Now take an item that never had a custom image. Its directory does not exist, so listFiles returns null and the loop is skipped. The cache File is probably still non-null, so the count becomes 1 and the user still gets the "removed" toast and a full refresh, although nothing was deleted. The same happens when small.png cannot be deleted: the count stays positive and the failure is hidden.

The fix is to count outcomes, not calls. A small helper checks exists() first and skips a file that is not there. If the file exists, it calls delete and checks exists() again, counting the file as removed if it is gone and as failed if it is still present. I check existence after the call instead of trusting the boolean from delete, because a file that vanished by some other path is gone either way and should count as removed. Two counters are needed because "nothing to do" and "tried and failed" must be told apart. So the task's result type changes from Integer to a small public static nested class, RemoveImageResult, holding the removed and failed counts with getters.

Changing the generic parameter of MyAsyncTask is safe for the callers I know of. They all do new AbstractHomeContext.RemoveImageTask(context).executeSafe(item) and never look at the result type. The task stays a non-static inner class, because those calls come from subclasses that rely on the implicit outer instance. The nested result class has to sit in the outer class, because inner classes cannot declare static members here.

The directory gets more careful treatment. I read listFiles once, so the check and the loop see the same listing; today it is called twice. After the two pngs are handled, the directory is deleted only if a fresh listing is empty. It does not count toward either total. An empty directory left behind is harmless, and counting its removal would again turn "no image existed" into success when only an empty folder was there. A directory that still holds other files is left alone, and that is not a failure.

With the new counts, onPostExecute shows the success toast only when removed is above zero and failed is zero. Every other case shows the existing error toast, including the case where nothing existed. The screens refresh whenever removed is above zero, even if something else failed, so no icon keeps pointing at a file that is gone. Today a refresh only happens together with the success toast. The 100 ms pause now keys off removed instead of the old count. With the same examples, the fully deletable item gives removed 3 and failed 0: success and a refresh. The item with no custom image gives removed 0 and failed 0: the error toast and no refresh. The stuck small.png gives failed 1: the error toast, plus a refresh if tile.png or the cache file did go.

Now the request side. startTakePhoto inserts the MediaStore row first, then parks TMP_IMAGE and TMP_ITEM, then casts the context to Activity and starts the chooser, all inside one try. If the cast throws, or startActivityForResult throws, the catch only shows a toast. The empty "tmp.jpg" row stays in the media store and both static fields stay set for a result that will never arrive. If insert returns null, the code still launches the camera with a null EXTRA_OUTPUT. The comment says the grid's result handler falls back to TMP_IMAGE when no Uri comes back, and that fallback would find null.

In the new flow the cheap checks come first. If the context is not an Activity, or the capture intent resolves to no activity through its resolveActivity check against context.getPackageManager(), the method shows the error toast and returns before touching the media store or the static fields. Only then is the row inserted. A null Uri, or an exception from insert, stops the capture with the error toast. The intent gets the local Uri as EXTRA_OUTPUT, and TMP_IMAGE is set from that same Uri, so the request code and extras the grid fragment relies on stay the same. If starting the activity still throws, the row is deleted again through the content resolver, both static fields are set to null, and the toast is shown. The delete is wrapped so that a failure there is swallowed. The outcome is then no worse than today, and the user has already been told that the request failed.

startSelectImage gets the same shape: an Activity check, a resolveActivity check for the ACTION_GET_CONTENT intent, then parking TMP_ITEM just before the start, with TMP_ITEM cleared again if the start throws. The toast text stays R.string.error_occurred and the length stays LENGTH_SHORT. I move it into a private helper so that all the early exits show the same message. One visible difference: when no app can supply an image or a photo, the user now gets the error toast instead of an empty chooser. I think that is the intended behaviour, because the empty chooser can only ever be dismissed.

I considered keeping the single try/catch and only adding cleanup in the catch. That would not help with the empty chooser, and in the photo path it would still insert rows when no camera app exists. Checking up front costs one package manager query and avoids creating the row at all. I also looked at using the boolean from File.delete alone. The post-check on exists() is more truthful about the end state, so that is what the helper uses.

Outside these spots, the class-level comment's last sentence gains a clause saying that removal reports what was really deleted, and a new sentence after it says that unstartable requests clean up. The android.net.Uri import is needed for the local variable and the helper parameter. Nothing else in the file changes: pinning, unpinning, shortcuts and the context menu helper are untouched.

A test should pin down the removal counts on a temporary directory. Both pngs present and deletable should give removed 2 and failed 0. A missing directory and a missing cache file should give removed 0 and failed 0. A directory holding an extra file should keep that file and the directory. For the request side, a test should check that a non-Activity context leaves TMP_ITEM and TMP_IMAGE untouched and inserts no row.

@@ -7,7 +7,8 @@
  * onActivityResult later reads. Subclasses supply the click, long-click and context handling, and
  * the protected context helper shows either a dialog list or a popup menu and routes each choice
  * to clickContext by position. RemoveImageTask deletes an item's custom image files off the main
- * thread and reports the outcome.
+ * thread and reports how many files were really removed and how many could not be deleted. An image
+ * or photo request that cannot be started clears what it parked and deletes its empty photo row.
  */
 package com.lorvavik.homescreen;
 
@@ -21,6 +22,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -126,44 +128,86 @@
     }
 
     /**
-     * Opens a chooser for any image type; any failure, including a context that is not an
-     * Activity, ends in a short error toast.
+     * Opens a chooser for any image type. A context that is not an Activity, a device without any
+     * app able to hand out an image, or a failed start ends in a short error toast, and in none of
+     * these cases is an item left parked for a result that will never come.
      */
     public void startSelectImage(Context context, HomeItem hi) {
+        // Only an Activity can receive the result, so anything else is refused before any state
+        // is touched.
+        if (!(context instanceof Activity)) {
+            showRequestError(context);
+            return;
+        }
+        Intent i = new Intent();
+        i.setType("image/*");
+        i.setAction(Intent.ACTION_GET_CONTENT);
+        if (i.resolveActivity(context.getPackageManager()) == null) {
+            showRequestError(context);
+            return;
+        }
+        // The picked image comes back to onActivityResult with only a request code, so the
+        // target item is parked here; the code must match the grid fragment's handler.
+        AbstractHomeScreen.TMP_ITEM = hi;
         try {
-            Intent i = new Intent();
-            i.setType("image/*");
-            i.setAction(Intent.ACTION_GET_CONTENT);
-            // The picked image comes back to onActivityResult with only a request code, so the
-            // target item is parked here; the code must match the grid fragment's handler.
-            AbstractHomeScreen.TMP_ITEM = hi;
             ((Activity)context).startActivityForResult(Intent.createChooser(i, context.getString(R.string.home_select_img)), AbstractHomeScreen.SELECT_IMAGE);
-
         } catch (Exception e) {
-            Toast.makeText(context, context.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            AbstractHomeScreen.TMP_ITEM = null;
+            showRequestError(context);
+        }
+    }
+
+    /**
+     * Starts a camera capture into a fresh MediaStore row. The row is only created once a camera
+     * app is known to exist, and if the capture cannot be started the row is deleted again and the
+     * parked item and Uri are cleared, so a failed start leaves no empty image entry behind.
+     */
     public void startTakePhoto(Context context, HomeItem hi) {
+        // Only an Activity can receive the result, so anything else is refused before a row is
+        // inserted.
+        if (!(context instanceof Activity)) {
+            showRequestError(context);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            showRequestError(context);
+            return;
+        }
+
+        // The inserted MediaStore row only gets this title; the image data comes from the
+        // camera writing to the new Uri.
+        String fileName = "tmp.jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        Uri output;
         try {
-            // The inserted MediaStore row only gets this title; the image data comes from the
-            // camera writing to the new Uri.
-            String fileName = "tmp.jpg";
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.TITLE, fileName);
-            // An empty MediaStore row is created first so the camera writes into that Uri; the
-            // request code must match the grid fragment's handler.
-            AbstractHomeScreen.TMP_IMAGE = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            AbstractHomeScreen.TMP_ITEM = hi;
-            Intent intent = new Intent();
-            intent.setAction(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-            // EXTRA_OUTPUT points the camera at the new Uri, which is why the grid's result
-            // handler can fall back to TMP_IMAGE when no Uri comes back.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, AbstractHomeScreen.TMP_IMAGE);
+            // An empty MediaStore row is created first so the camera writes into that Uri.
+            output = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            output = null;
+        }
+        // Without a row the camera has nowhere to write and the grid's fallback to TMP_IMAGE
+        // would find nothing, so the capture is not started at all.
+        if (output == null) {
+            showRequestError(context);
+            return;
+        }
+
+        // The request code must match the grid fragment's handler.
+        AbstractHomeScreen.TMP_IMAGE = output;
+        AbstractHomeScreen.TMP_ITEM = hi;
+        // EXTRA_OUTPUT points the camera at the new Uri, which is why the grid's result
+        // handler can fall back to TMP_IMAGE when no Uri comes back.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        try {
             ((Activity)context).startActivityForResult(Intent.createChooser(intent, context.getString(R.string.home_photo)), AbstractHomeScreen.TAKE_PHOTO);
-
         } catch (Exception e) {
-            Toast.makeText(context, context.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+            discardPhotoRow(context, output);
+            AbstractHomeScreen.TMP_IMAGE = null;
+            AbstractHomeScreen.TMP_ITEM = null;
+            showRequestError(context);
         }
     }
 
@@ -171,6 +215,25 @@
         HomeDBAdapter dbAdapter = new HomeDBAdapter(context);
         dbAdapter.removeLocal(hi);
         refreshGrid(context);
+    }
+
+    /**
+     * Deletes the MediaStore row made for a photo whose capture never started; a failure here
+     * only leaves the empty row in place and is not reported a second time.
+     */
+    private void discardPhotoRow(Context context, Uri row) {
+        try {
+            context.getContentResolver().delete(row, null, null);
+        } catch (Exception e) {
+            // empty
+        }
+    }
+
+    /**
+     * The short error toast shown whenever an image or photo request cannot be started.
+     */
+    private void showRequestError(Context context) {
+        Toast.makeText(context, context.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
     }
 
     public abstract void click(Context context, HomeItem hi, int position);
@@ -261,20 +324,25 @@
     }
 
     /**
-     * doInBackground deletes the files for every given item and returns a count that onPostExecute
-     * turns into a toast.
-     */
-    public class RemoveImageTask extends MyAsyncTask<HomeItem, Void, Integer> {
-
-        protected void onPostExecute(Integer result) {
-            // Any positive count is treated as success, with a toast and a full screen refresh;
-            // zero shows the error toast.
-            if (result.intValue() > 0) {
+     * doInBackground deletes small.png, tile.png, the emptied directory and the cache file for
+     * every given item. Only files that existed and are really gone count as removed, and files
+     * that survive their delete count as failed; onPostExecute turns both counts into a toast.
+     */
+    public class RemoveImageTask extends MyAsyncTask<HomeItem, Void, RemoveImageResult> {
+
+        protected void onPostExecute(RemoveImageResult result) {
+            // The success toast needs at least one removed file and no failed one; anything else,
+            // including an item that had no custom image at all, shows the error toast.
+            if (result.removed > 0 && result.failed == 0) {
                 Toast.makeText(context, context.getString(R.string.toast_removed_image), Toast.LENGTH_SHORT).show();
-                AbstractHomeScreen.refresh(context);
             } else {
                 Toast.makeText(context, context.getString(R.string.toast_removed_image_error), Toast.LENGTH_SHORT).show();
             }
+            // The screens reload whenever some file really went away, even next to a failure, so
+            // no icon keeps pointing at a deleted image.
+            if (result.removed > 0) {
+                AbstractHomeScreen.refresh(context);
+            }
         }
 
         private Context context;
@@ -284,27 +352,29 @@
         }
 
         @Override
-        protected Integer doInBackground(HomeItem... param) {
-
-            // count rises once per delete call made, whether or not the file was actually removed.
-            int count = 0;
+        protected RemoveImageResult doInBackground(HomeItem... param) {
+
+            RemoveImageResult result = new RemoveImageResult();
             for (HomeItem hi : param) {
 
                 File dir = FileUtil.getHomeScreenPath(context, hi);
 
-                // listFiles returns null when the path is not a readable directory, so both checks
-                // guard the loop.
-                if (dir != null && dir.listFiles() != null) {
-                    for (File f : dir.listFiles()) {
-                        // Only small.png and tile.png are deleted inside the item's directory,
-                        // then the directory itself.
+                // listFiles returns null when the path is not a readable directory; it is read
+                // once so the check and the loop see the same listing.
+                File[] files = dir != null ? dir.listFiles() : null;
+                if (files != null) {
+                    for (File f : files) {
+                        // Only small.png and tile.png are deleted inside the item's directory.
                         if (f.getName().equals("small.png") || f.getName().equals("tile.png")) {
-                            f.delete();
-                            count++;
+                            deleteCounted(f, result);
                         }
                     }
-                    dir.delete();
-                    count++;
+                    // The directory itself goes only when nothing else is left in it; this is
+                    // housekeeping and counts neither as removed nor as failed.
+                    File[] rest = dir.listFiles();
+                    if (rest != null && rest.length == 0) {
+                        dir.delete();
+                    }
                 }
 
 
@@ -312,21 +382,55 @@
                 // used after a new image is copied.
                 File f = FileUtil.getHomeScreenCacheFile(context, hi, false);
                 if (f != null) {
-                    f.delete();
-                    count++;
-                }
-            }
-
-            // The 100 ms pause happens only when something was deleted, just before onPostExecute
+                    deleteCounted(f, result);
+                }
+            }
+
+            // The 100 ms pause happens only when something was removed, just before onPostExecute
             // refreshes; an interrupt simply ends it early.
-            if (count > 0) {
+            if (result.removed > 0) {
                 try {
                     Thread.sleep(100);
                 } catch (Exception e) {
                     // empty
                 }
             }
-            return count;
+            return result;
+        }
+
+        /**
+         * A file that does not exist is skipped; one that exists counts as removed if it is gone
+         * after the delete call and as failed if it is still there.
+         */
+        private void deleteCounted(File f, RemoveImageResult result) {
+            if (!f.exists()) {
+                return;
+            }
+            f.delete();
+            if (f.exists()) {
+                result.failed++;
+            } else {
+                result.removed++;
+            }
+        }
+    }
+
+    /**
+     * Counts gathered by one RemoveImageTask run: files that were really deleted and files that
+     * were still present after their delete call.
+     */
+    public static class RemoveImageResult {
+
+        private int removed;
+
+        private int failed;
+
+        public int getRemoved() {
+            return removed;
+        }
+
+        public int getFailed() {
+            return failed;
         }
     }
 }
